A survey field for a decimal answer lets people enter the decimal separator more than once, so text such as 1.2.3 is accepted although it is not a number. The field should hold at most one separator, whether typed or pasted, so answers stay usable.

For `DOUBLE`, the `InputFilter` looks at each inserted character on its own and asks only whether it is in `allowedChars`, which holds the digits and the locale's `decimalSeparator`. It receives `dest`, `dstart` and `dend` but never uses them, so it has no idea what the field already contains. It also does not count separators within the inserted chunk. Any mix of digits and separators therefore gets through, and whatever reads the answer as a number later on probably fails or has to reject it.

The filter is the right place for the rule, because it already decides what may enter a `DOUBLE` field and already knows the separator. I considered relying on the input type, but the field uses `TYPE_CLASS_PHONE`, which does not enforce number syntax. The filter first checks whether the text that will remain, which is `dest` without the range from `dstart` to `dend`, contains a separator. It then walks through the inserted characters and returns an empty string at the first surplus separator. That is the same response a disallowed character gets today, so one rule covers every rejection.

Take a locale whose separator is a point. With "1.2" in the field and a point typed at the end, the filter now returns null and the field becomes "1.2."; with the new check it returns an empty string and the field stays "1.2". Pasting "1.2.3" into an empty field is accepted today and will be refused as a whole, because the second point finds `hasSeparator` already true.

Leaving out the replaced range matters: if someone selects the point in "1.2" and types a point over it, only "12" remains, so the new point must be accepted. When a chunk is refused while text is selected, the selection is still deleted, as already happens with a disallowed character. A test should pin down typing a second separator, pasting two at once, replacing the existing one, and a locale that uses a comma. I also want the file's opening comment to state the limit, since it summarises what each field accepts.

@@ -3,7 +3,8 @@
  * answer, and reports each edit through onTextChanged. Assigning rangedAnswer runs updateUI, which
  * does nothing unless both the answer and its dataType are present. When both are present it picks
  * the input type, adds character and length filters where the type calls for them, sizes the field
- * and registers the text callback. inputErrorMessage is written onto the surrounding text layout.
+ * and registers the text callback. A DOUBLE field takes at most one decimal separator.
+ * inputErrorMessage is written onto the surrounding text layout.
  */
 package com.welvovia.claire.ui.interstitials
 
@@ -64,15 +65,24 @@
                         val formatSymbols = DecimalFormatSymbols.getInstance()
                         val decimalSeparator = formatSymbols.decimalSeparator
                         // Every inserted character is checked against digits and the locale's
-                        // decimal separator. One disallowed character replaces the whole inserted
+                        // decimal separator, and the field may hold only one separator. One
+                        // disallowed character or surplus separator replaces the whole inserted
                         // chunk with nothing, while returning null keeps it as typed. Because +=
                         // copies the old array plus the new filter, earlier filters stay in
                         // effect.
                         binding.inputEditText.filters +=  InputFilter { source, start, end, dest, dstart, dend ->
                             val allowedChars = "0123456789$decimalSeparator"
+                            // The range from dstart to dend is being replaced, so a separator in
+                            // it does not count.
+                            var hasSeparator = dest.removeRange(dstart, dend).contains(decimalSeparator)
                             for (i in start until end) {
                                 if (!allowedChars.contains(source[i]))
                                     return@InputFilter ""
+                                if (source[i] == decimalSeparator) {
+                                    if (hasSeparator)
+                                        return@InputFilter ""
+                                    hasSeparator = true
+                                }
                             }
                             null
                         }
